The full market transform fills the event's display fields and also spells out several lookups and decisions inline. The number 3 marks a live market in both the full and the delta transform, and in the status rule it also marks a paused event. The searches for yellow cards and corner scores are written separately, and one comment describes both even though they sit apart. This makes the rules hard to read and easy to change wrongly. Each code should have one clear meaning in one place, and each rule should be readable on its own. Every resulting value must stay as it is today.

The full transform assigns display fields on the main event model inside one long block. Most of those assignments are plain copies, such as `leagueName = cn` or `homeTeamRedCards = hrc`. Between them sit four pieces of real logic: the yellow cards, the corner score, the event status and the league logo. These four are the parts that a reader has to think about, and at the moment they are hard to pick out from the copying around them.

The bare numbers are the first cause of trouble. `isLive = m == 3` treats 3 as the live market, and the delta transform repeats the same test as `request.Market == 3`. The status rule then compares `rbtSts` with 3, where the number means paused. So three comparisons use the same literal for two unrelated meanings. Someone who searches for 3 in order to change the live code can easily touch the paused check by accident.

The second cause is the split handling of `rss`. Yellow cards come from the first entry with `egti` 100, and corner scores come from the first entry with `egti` 2. Both are the same search with a different value, yet each is written out in its own shape. One comment above the yellow cards explains both, so the corner rule is documented several assignments away from the code that applies it.

I want named constants for the codes and one small private function for each rule, while the transform keeps its sequence of assignments. `MARKET_LIVE` serves both the response and the delta request, because the existing comment says that they share the code. `RBT_STATUS_PAUSED` is a separate constant although its value is also 3, since nothing ties the two meanings together. A single shared constant would only hide the ambiguity behind a name.

For the `rss` searches I add `findGroupScore`, which returns the first entry whose `egti` matches the requested value, or null when there is none. `fillYellowCards` and `cornerScoreTexts` both build on it. Keeping `firstOrNull` matters here: if a response ever carries two entries with the same `egti`, the first one must win, as it does now. I let the compiler infer the return type, so the helper keeps exactly the nullability of the search it replaces.

The two uses of that search treat a missing entry differently, and I have to preserve this. Without an entry for `egti` 100, the yellow card assignments are skipped and the fields keep whatever they already hold. Without an entry for `egti` 2, the corner score becomes a pair of "0" strings. One generic function that returns both teams' values with a default would erase this difference, so I share only the search and leave each fallback with its own rule.

The condition for showing a corner score stays in the transform. It requires `st` to be 1 and `hasCornerHandicap()` to be true, and otherwise `cornerScore` is null. I name the 1 `SPORT_WITH_CORNERS`, because that is its only role in this rule. Leaving the condition at the assignment also separates two outcomes that are easy to confuse: null means that no corner score applies, whereas a pair of "0" strings means that one applies but has no entry.

As an example, take an event with `st` 1, a corner handicap, and an `rss` entry with `egti` 2, `hs` 5 and `as` 3. The present code finds the entry and assigns `Pair("5", "3")`. The new code passes the same condition, gets the same entry through `findGroupScore(EGTI_CORNER)` and produces the same pair. If that entry is absent, both forms give `Pair("0", "0")`, and if `st` is 2, both give null.

The status rule becomes `resolveEventStatus`, which takes the live flag and `rbtSts` as parameters. I prefer parameters here to an extension on the event model, because the outcome depends on just these two values and the signature then says so. The parameter for `rbtSts` is nullable, so it accepts the field whether or not the model declares it as nullable. A null value fails the comparison with the paused code, just as it does in the nested `if` today.

The order of the branches in that rule matters. With `m` 3 and `rbtSts` 3, `isLive` is true and the present code yields `Paused`; the new `when` skips the not-live branch and yields `Paused` too. With `m` 2 and `rbtSts` 3, the present outer `if` goes straight to `NotStarted`. The new function tests the live flag first, so it also returns `NotStarted`. Testing the paused code first would wrongly pause events that are not live.

The logo lookup moves into `findLeagueLogoUrl`. It still asks the data source for the `PlatformIdentifier.IM` image set, looks up the competition logo with `cid` as a string, and falls back to an empty string when the set or the logo is missing. I keep the call at the same point, after the event has been built and before the league is returned. Any exception from the data source therefore still surfaces at the same stage of the transform.

I considered moving every assignment into grouped functions, for example one for teams and one for scores. I decide against it because the copies are already easy to read, and calls such as `getCurrentJiePanJuScoreParts1()` probably read fields that are assigned earlier. A regrouping could quietly change what they see. In the same way, the builder call keeps its place after the status assignment, since its comment requires all the fields to be set on the main model first.

I also leave the construction of `LeagueUiModel` alone in both transforms. They overlap a little, but the delta league uses an empty id and name and passes the response as its `placeholder`, while the full one carries a logo. A shared constructor function would need parameters for all of these differences and would be no clearer. The delta transform changes only in how it names the live code. The new functions and constants are private, so no other file can come to depend on them.

Tests should go through the public transforms and pin down the results that the rules decide. For status, that means live with `rbtSts` 3, live with another value, and not live with `rbtSts` 3. For corners, it means an entry present, an entry missing, no corner handicap, and an `st` other than 1. A yellow card case without its entry should confirm that values set beforehand survive. A delta request with `Market` 3 and one with another value complete the set. Whether the logo fallback can be tested as easily depends on how `App.appDataSource` can be replaced in a test, which still has to be checked.

@@ -18,6 +18,19 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.LeagueUiModel
 import com.welvarix.sport.sdk.core.network.utils.timeFormatForIM
 
+// Market code of live events, in the main event model as well as in a delta request.
+private const val MARKET_LIVE = 3
+
+// Value of rbtSts for a live event that is paused. It is unrelated to MARKET_LIVE.
+private const val RBT_STATUS_PAUSED = 3
+
+// egti values of the rss entries that carry the corner scores and the yellow cards.
+private const val EGTI_CORNER = 2
+private const val EGTI_YELLOW_CARD = 100
+
+// The only st value that gets a corner score.
+private const val SPORT_WITH_CORNERS = 1
+
 /**
  * Returns null when there is no main event model or when any step throws, and the exception is
  * only printed.
@@ -34,9 +47,7 @@
                 eventGroupId = egid
             }
             fromNetwork = true
-            // Market code 3 means live, which is the same code the delta transform reads from its
-            // request.
-            isLive = m == 3
+            isLive = m == MARKET_LIVE
             leagueName = cn
             leagueId = cid.toString()
             sportId = st
@@ -55,13 +66,7 @@
             homeTeamRedCards = hrc
             awayTeamRedCards = arc
 
-            // Yellow cards come from the rss entry with egti 100. Corner scores come from the
-            // entry with egti 2, only when st is 1 and a corner handicap exists, and a missing
-            // entry gives ("0", "0").
-            rss?.firstOrNull { it.egti == 100 }?.run {
-                homeTeamYellowCards = hs
-                awayTeamYellowCards = `as`
-            }
+            fillYellowCards()
 
             moreBetTypeCount = mlc.toString()
             isFavourite = isFav
@@ -69,42 +74,22 @@
             timePart = timePart() ?: ""
             liveTime = liveTime() ?: ""
 
-            cornerScore = if (st == 1 && hasCornerHandicap()) {
-                rss?.firstOrNull { it.egti == 2 }
-                    .run {
-                        Pair((this?.hs ?: 0).toString(), (this?.`as` ?: 0).toString())
-                    }
+            // null means that no corner score applies to this event.
+            cornerScore = if (st == SPORT_WITH_CORNERS && hasCornerHandicap()) {
+                cornerScoreTexts()
             } else {
                 null
             }
             currentJiePanJuScoreParts = getCurrentJiePanJuScoreParts1()
             halfScores = getHalfScoresBySportId()
             marketType = m
-            // A live event with rbtSts 3 is Paused, and every event that is not live is
-            // NotStarted.
-            eventStatus = if (isLive) {
-                // 取消 就是 暂停
-                if (rbtSts == 3) {
-                    EventUiModel.Status.Paused
-                } else { //正常直播的
-                    EventUiModel.Status.Live
-                }
-            } else {
-                //非直播中的
-                EventUiModel.Status.NotStarted
-            }
+            eventStatus = resolveEventStatus(isLive, rbtSts)
             // The builder receives the whole response, so all the fields above must be set on the
             // main model before this call.
             esModelList.add(IMEventsUiModelBuilder.build(this@transform))
         }
 
-        val leagueImageSet = App.appDataSource
-            .getImageUrl(PlatformIdentifier.IM)?.im
-
-
-        // The logo is looked up by cid as a string, and the result is an empty string when there
-        // is no image set or no logo.
-        val leagueLogoUrl = leagueImageSet?.getCompetitionLogo("${mainEsModel.cid}") ?: ""
+        val leagueLogoUrl = mainEsModel.findLeagueLogoUrl()
 
 
         return LeagueUiModel(
@@ -139,9 +124,50 @@
         itemGroupPosition = 0,
         leagueId = "",
         leagueName = "",
-        isLiveGroup = request.Market == 3,
+        isLiveGroup = request.Market == MARKET_LIVE,
         placeholder = this
     ).apply {
         itemExpand = true
     }
 }
+
+/** Returns the first rss entry whose egti equals [groupType], or null when there is none. */
+private fun EsModel.findGroupScore(groupType: Int) = rss?.firstOrNull { it.egti == groupType }
+
+/**
+ * Copies the yellow cards of both teams from their rss entry. Without such an entry the fields
+ * keep the values they already have.
+ */
+private fun EsModel.fillYellowCards() {
+    findGroupScore(EGTI_YELLOW_CARD)?.run {
+        homeTeamYellowCards = hs
+        awayTeamYellowCards = `as`
+    }
+}
+
+/** Returns the home and away corner scores as text. A missing entry gives ("0", "0"). */
+private fun EsModel.cornerScoreTexts(): Pair<String, String> {
+    val cornerEntry = findGroupScore(EGTI_CORNER)
+    return Pair((cornerEntry?.hs ?: 0).toString(), (cornerEntry?.`as` ?: 0).toString())
+}
+
+/**
+ * The live flag is tested first, so an event that is not live is NotStarted whatever its rbtSts
+ * value is.
+ */
+private fun resolveEventStatus(isLive: Boolean, rbtSts: Int?) = when {
+    //非直播中的
+    !isLive -> EventUiModel.Status.NotStarted
+    // 取消 就是 暂停
+    rbtSts == RBT_STATUS_PAUSED -> EventUiModel.Status.Paused
+    //正常直播的
+    else -> EventUiModel.Status.Live
+}
+
+/**
+ * Looks up the league logo by cid as a string. The result is an empty string when there is no
+ * image set or no logo.
+ */
+private fun EsModel.findLeagueLogoUrl() = App.appDataSource
+    .getImageUrl(PlatformIdentifier.IM)?.im
+    ?.getCompetitionLogo("$cid") ?: ""
